The join and leave hooks that mirror vanilla team membership into the relation system each spell out the same steps to find the player's UUID and the team's UUID. Both have to agree on those UUIDs, yet that rule is only a comment inside the join hook, so a later change to one side could leave players registered under a team they can never leave. Please state the name-to-UUID rules in one place that both hooks share, and tidy the redundant noise around them. Which joins and leaves are recorded, and with what values, must stay exactly as today.

Both hooks do the same two translations before they talk to RelationSystem. They turn a scoreboard name into a ServerPlayer through ServerManager.getPlayerByName, give up when that yields null, and later take getUUID() from the result. They also turn a PlayerTeam into a UUID by passing team.getName() to VanillaTeamUuidCache.get. The expressions are written out twice, down to the fully qualified net.minecraft.server.level.ServerPlayer and java.util.UUID types.

What makes this worth fixing is the comment in hyw_onJoin, which says join and leave must resolve the same name to the same UUID. Nothing enforces it. Someone changing the key in one hook, say to derive it from something other than the team name, gets no hint from the other hook, and hyw_onQuit carries no such comment at all. The failure would be quiet: the join records one UUID, the leave asks for the removal of another, and the membership probably stays behind.

I want two small private static helpers, hyw_playerUuid for the name and hyw_teamUuid for the team, with the comment about the shared key moving onto the latter. I considered a single helper that resolves both and takes a callback for the join or leave call, but the hooks get their team differently: join receives it as a parameter, while leave has to look it up with getPlayersTeam and stop if there is none. A callback would either hide that check or need a null team passed through it. Two plain lookups keep each hook readable from top to bottom. Since this is a mixin, the helpers end up merged into Scoreboard, so I mark them @Unique and keep the hyw_ prefix the hooks already use; that keeps them from colliding with a vanilla method.

Take a player Steve who is successfully added to a team named red. Today the join hook finds the ServerPlayer, asks the cache for red, and calls joinTeam with Steve's UUID, the cached UUID and MEMBER. With the helpers, hyw_playerUuid gives the same player UUID, hyw_teamUuid asks the cache for red, and joinTeam receives the same three arguments. When Steve is removed, both forms read his team at HEAD, while he is still on it, and call leaveTeam with those same two UUIDs. For a name that yields no ServerPlayer, the present code returns on the null player; the new code gets null from hyw_playerUuid and returns at the same point, before any team UUID is requested.

The order of checks matters enough to keep. In the leave hook the player is resolved first and the team second, so an unknown name still never reaches getPlayersTeam. The one shift is that getUUID() is now read before the team is known, so it also runs for a player on no team. That is an ordinary getter, so I expect no visible effect, and the hook still returns without calling leaveTeam. On the join side the getReturnValueZ() check stays ahead of everything, so a join that vanilla reports as no change triggers no lookup.

Some smaller noise goes at the same time. The cancellable = false on the join injection only restates the annotation's default, and the leave injection already leaves it out, so dropping it makes the two declarations match without altering the injection. Importing ServerPlayer and UUID lets the signatures and locals read normally. Once the arguments are short, the joinTeam and leaveTeam calls fit on one line each.

A test should pin down the pairing rather than the helpers themselves: adding a known player to a team and then removing them should hand RelationSystem the same player and team UUIDs both times, with MEMBER on the join. Beside that, three cases should record nothing: a name with no ServerPlayer, an add that returns false, and a removal for a name on no team. The hooks only run once the mixin is applied, so this probably needs a running game server environment rather than a plain unit test.

@@ -6,10 +6,14 @@
  */
 package minelio.hundred_years_war.main.mixins;
 
+import java.util.UUID;
+
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,24 +28,16 @@
 
     @Inject(
             method = "addPlayerToTeam(Ljava/lang/String;Lnet/minecraft/world/scores/PlayerTeam;)Z",
-            at = @At("RETURN"),
-            cancellable = false
+            at = @At("RETURN")
     )
     private void hyw_onJoin(String playerName, PlayerTeam team, CallbackInfoReturnable<Boolean> cir) {
         // A false return means vanilla reported no change to the team, so nothing is recorded.
         if (!cir.getReturnValueZ()) return;
 
-        net.minecraft.server.level.ServerPlayer player = ServerManager.getPlayerByName(playerName);
-        if (player == null) return;
+        UUID playerUuid = hyw_playerUuid(playerName);
+        if (playerUuid == null) return;
 
-        // The relation system keys teams by this cached UUID, never by the vanilla team name, so
-        // join and leave must resolve the same name to the same UUID.
-        java.util.UUID teamUuid = VanillaTeamUuidCache.get(team.getName());
-        RelationSystem.joinTeam(
-                player.getUUID(),
-                teamUuid,
-                TeamRelationData.MemberType.MEMBER
-        );
+        RelationSystem.joinTeam(playerUuid, hyw_teamUuid(team), TeamRelationData.MemberType.MEMBER);
     }
 
     // The team has to be read before vanilla removes the player from it.
@@ -50,17 +46,27 @@
             at = @At("HEAD")
     )
     private void hyw_onQuit(String playerName, CallbackInfoReturnable<Boolean> cir) {
-        net.minecraft.server.level.ServerPlayer player = ServerManager.getPlayerByName(playerName);
-        if (player == null) return;
+        UUID playerUuid = hyw_playerUuid(playerName);
+        if (playerUuid == null) return;
 
         PlayerTeam team = ((Scoreboard) (Object) this).getPlayersTeam(playerName);
         // A null team means the name is on no team, so there is nothing to leave.
         if (team == null) return;
 
-        java.util.UUID teamUuid = VanillaTeamUuidCache.get(team.getName());
-        RelationSystem.leaveTeam(
-                player.getUUID(),
-                teamUuid
-        );
+        RelationSystem.leaveTeam(playerUuid, hyw_teamUuid(team));
+    }
+
+    // Returns null when the scoreboard name yields no ServerPlayer; both hooks ignore such names.
+    @Unique
+    private static UUID hyw_playerUuid(String playerName) {
+        ServerPlayer player = ServerManager.getPlayerByName(playerName);
+        return player == null ? null : player.getUUID();
+    }
+
+    // The relation system keys teams by this cached UUID, never by the vanilla team name, so
+    // join and leave must both resolve their team here.
+    @Unique
+    private static UUID hyw_teamUuid(PlayerTeam team) {
+        return VanillaTeamUuidCache.get(team.getName());
     }
 }
